PaymentLookupAction always asks the payment service for the full date range it was built with, however long that range is. A screen that only wants recent payments has to work out a shorter range itself before it builds the action.

Let whoever builds the action optionally limit the lookup to a number of days before the end date. The caller must be able to find out which start date is really used and whether the range was cut, so that it can tell the user. A limit of zero or less should be rejected. Without a limit, nothing changes.

The action takes a holder, a start date, an end date and a reference, and lookup hands startDate and endDate directly to getAmountAvailableBySimulateId. Nothing between the constructor and that call looks at how far apart the two dates are. A range of ten years goes out exactly as a range of ten days does, and the result is a list that probably grows with the range.

A caller that wants a bound has to do the date arithmetic before it constructs the action, and every such caller has to repeat it. The action already holds both dates, so it is the natural place for an optional bound. I add a nullable maxDays as the last constructor parameter, with null as its default. Code that passes the present four arguments still compiles, and null means that the range is not limited.

The bound has to be anchored somewhere, and I choose endDate. The wish is to see the most recent part of a range, so the beginning is the part to give up. Anchoring at startDate would keep the oldest payments and drop the newest ones. Anchoring at the current time would make the result depend on when the action is invoked, and it would make little sense for a range that lies wholly in the past. So endDate is always sent as it was given, and only the start can move later.

Take a startDate of 1 January 2024 at midnight, an endDate of 31 March 2024 at midnight, and a wanted limit of 30 days. Today the action has no way to express the limit, so the service receives 1 January. With maxDays set to 30, the earliest permitted start is 1 March at midnight. 1 January lies before it, so the service receives 1 March together with the unchanged 31 March.

With the same endDate and limit but a startDate of 10 March, the range is only 21 days long. 10 March is not before 1 March, so startDate itself is sent, just as it is now. A startDate of exactly 1 March at midnight is not before the earliest start either, so it also goes through untouched and does not count as shortened. That boundary deserves a test, because a comparison that also accepted equality would report a cut that never happened.

For the subtraction I use Calendar and not a multiple of 86,400,000 milliseconds. In a time zone where the clocks go forward in March before the 31st, subtracting 30 times 24 hours from midnight on 31 March lands at 23:00 on 29 February. Calendar.add with DAY_OF_MONTH keeps the time of day and gives midnight on 1 March, which is what a person means by 30 days. It uses the default time zone of the device, which probably matches the zone in which the dates were picked. Date is already imported from java.util, so Calendar only needs one more import from the same package.

Cutting the range silently would be a trap. A caller could show a list under the heading 1 January to 31 March although it only covers March. I therefore expose effectiveStartDate, the date that lookup sends, and isRangeShortened, which is true only when startDate lies before that date. Lookup reads the same effectiveStartDate property, so what the caller can show and what is sent come from a single calculation. Wrapping the returned Deferred to carry this information would change what invoke returns, and existing callers would notice that.

Both properties are computed on each access and not stored at construction. Date is mutable, and the present code passes the Date objects it holds at the moment of the call, so a stored value could drift away from endDate if someone changed that object later. When nothing is cut, effectiveStartDate returns the very startDate instance that was passed in, so the service receives the same object as today.

A limit of zero would collapse every ordinary range to a single instant, and a negative one would move the start past endDate. Neither can be a sensible request, so the constructor rejects both with an IllegalArgumentException that names the value. Checking there puts the failure where the mistake is made and not at a later invocation. A range whose startDate is already after endDate is not repaired: with any valid limit its start is not before the earliest one, so it is sent as it is now.

The opening comment says that the service answers for the wrapped values, which is no longer always true, so it has to describe the limit too. Tests should pin down the missing limit, a range that is cut, a range that is shorter than the limit, the exact boundary, and rejection of 0 and -1. For each accepted case they should check both properties. Whether the service treats the start date as inclusive still has to be checked, but this change does not depend on it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a holder, a date range and a reference as a zero-argument function. Invoking it calls
  * lookup and returns the Deferred that PaymentService's getAmountAvailableBySimulateId gives back
- * for those values. The companion's tick and counter are shared by every instance and are
+ * for those values. If maxDays is set and the range is longer than that many days, the lookup
+ * starts maxDays days before endDate instead of at startDate. effectiveStartDate and
+ * isRangeShortened tell the caller about this.
+ * The companion's tick and counter are shared by every instance and are
  * rewritten on each call as values modulo 128. decrypt builds one request argument by XORing each
  * char with its index times a key and with secret. It does this under CheckEventState.lock,
  * because the loop position and the key live in shared CheckEventState fields.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color
 import br.com.nornetro.entity.api.response.GroupedPaymentResponse
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -19,12 +23,46 @@
     private val holder: CallbackHolder,
     private val startDate: Date,
     private val endDate: Date,
-    private val reference: String
+    private val reference: String,
+    // Longest range to look up, in days counted back from endDate; null means no limit.
+    private val maxDays: Int? = null
 ) : Lambda<Any>(0), Function0<Any> {
     companion object {
         private var tick = 0
         private var counter = 1
         private const val secret: Long = -6169874680232428292L
+    }
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
+
+    /**
+     * The start date that the lookup sends to the service. This is startDate itself, unless
+     * maxDays is set and startDate lies more than maxDays days before endDate. In that case it
+     * is the date maxDays days before endDate.
+     */
+    val effectiveStartDate: Date
+        get() {
+            val earliest = earliestStartDate() ?: return startDate
+            return if (startDate.before(earliest)) earliest else startDate
+        }
+
+    /**
+     * True if maxDays cuts off the beginning of the requested range, so that the result does not
+     * cover the time from startDate to effectiveStartDate.
+     */
+    val isRangeShortened: Boolean
+        get() = startDate.before(effectiveStartDate)
+
+    // The earliest start that maxDays permits, or null if there is no limit
+    private fun earliestStartDate(): Date? {
+        val days = maxDays ?: return null
+        // Calendar counts calendar days, so the time of day survives a daylight saving change.
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
     }
 
     override fun invoke(): Any {
@@ -55,7 +93,7 @@
             // from CallbackHolder.binderOf for this holder.
             val deferred = PaymentService.Companion.getAmountAvailableBySimulateId(
                 CallbackHolder.binderOf(holder),
-                startDate,
+                effectiveStartDate,
                 endDate,
                 reference,
                 null,
